When a kick or a forced warning sends the user to the login screen, the screens of the ended session stay behind it, so Back leads straight into them, and repeated kicks pile up login screens. Also, if a warning arrives while a session refresh is still pending and that refresh then fails, the warning screen opens in place of login. Being signed out should always show the login screen, alone, with nothing of the old session behind it. A forced warning should sit on top of that login screen. An ordinary warning must still open over whatever the user was doing.

What matters here is what the user sees after a broadcast ends the session. At present relaunchLogin and the forced part of the warning branch both start LoginActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. That flag lets a receiver start a screen, but it does not empty the task that is already there. If the app's task holds MainActivity and a detail screen, login lands on top of both, and one press of Back shows the detail screen of a session that LoginUtils.logout has just closed.

The same flag explains the piling up. Each kick with an ordinary message runs relaunchLogin, and each run starts LoginActivity again. Unless the manifest gives that activity a special launch mode, which I still have to check, two kicks in a row leave two login screens, and the user has to dismiss the first to find an identical one under it.

The second fault is about which screen opens at all. The receiver has one intent field, and onReceive assigns every broadcast to it. The kick branch points that object at LoginActivity, the warning branch points its own object at UserWarnActivity, and relaunchLogin starts whatever the field holds. It never names a target itself, so it trusts that the last broadcast was the kick it is finishing.

That trust fails for the refresh path. A kick with the message "SIDOVERTIME" waits for an outcome, and KickCallback calls relaunchLogin only on failure. MainActivity creates a single KickReceiver, so if that instance is registered for both actions, which it probably is, a warning can arrive during the wait and replace the field.

Take concrete values. A kick arrives with WatchDog_message "SIDOVERTIME", then a warning with WatchDog_message "notice", then the refresh fails. Under the present lines the field holds the warning's intent, already set to UserWarnActivity, so relaunchLogin adds login 12 to it and opens the warning screen. The user is logged out and sees no login. Under the new lines the kick is kept in kickIntent, the warning does not touch it, and relaunchLogin opens LoginActivity with login 12 and the extras of the kick.

A broadcast meant for another package is a milder form of the same thing. The assignment to the field comes before the package name is even read, so a broadcast that is then ignored has still replaced the stored one, and it has no screen set on it. Storing the intent only inside the kick branch closes that hole too, because an ignored broadcast never gets that far.

For the screens behind login I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. With the stack of MainActivity and a detail screen, the present lines give MainActivity, detail, login; the new ones give login alone. A second kick clears the task again and starts a fresh login, so there is still exactly one. FLAG_ACTIVITY_CLEAR_TOP would be the smaller step, but it only clears down to an existing LoginActivity, and after a normal sign-in there is probably none left in the task, so it would leave the old screens in place.

Both places that open login need the same target, flags and extra, so I give them one method, openLogin, which takes the broadcast to copy and the login type. With the target named there, no order of broadcasts can lead it to another screen. It works on a copy made with the Intent copy constructor, so LoginActivity still receives the action and extras of the broadcast as it does now, and the received object is no longer altered on the way.

The warning branch needs some care about order. With the message "flag", login is opened first and UserWarnActivity second. That order has to stay, since clearing the task after opening the warning would wipe the warning out. Login empties the task, then the warning goes on top of it, and Back from the warning reaches login. The two activities need the same task affinity for that; it is probably the default one, and the manifest will confirm it.

A warning with any other message, such as "notice", must not clear anything. Nobody has been signed out, so the user should read the warning and go back to what they were doing. UserWarnActivity therefore keeps FLAG_ACTIVITY_NEW_TASK on its own, and only the login path gets the clearing flag.

There is a side effect of the shared object that I keep deliberately. Because the forced branch puts login 13 on the same intent that is later pointed at UserWarnActivity, the warning screen receives that extra too. With separate copies it would silently vanish. I cannot say from here whether UserWarnActivity reads it, so warnIntent gets the same value explicitly in that branch, and an ordinary warning goes without it as before.

The numbers 12 and 13 and the key "login" now appear away from the code that explains them, so I name them: LOGIN_TYPE_KICKED, LOGIN_TYPE_WARNED and EXTRA_LOGIN. The values are unchanged, since the login screens depend on them. Several comments also describe the stored intent being retargeted and restarted, and those have to be rewritten, including the note that relaunchLogin needs an earlier broadcast: it now needs an earlier kick.

One consequence deserves a look before this goes out. Clearing the task destroys MainActivity when it sits in that task, where today it survives under the login screen. If a successful sign-in starts MainActivity anew, which is the likely design, nothing is lost. If LoginActivity merely finishes and expects something beneath it, the user would drop out of the app, so signing in again after a kick has to be walked through by hand.

A test should capture the started intents. A kick with an ordinary message should start LoginActivity with login 12 and both task flags. The sequence "SIDOVERTIME", then a warning, then relaunchLogin should start LoginActivity last, carrying the kick's message. A warning with "flag" should start LoginActivity and then UserWarnActivity, in that order, both with login 13 and only the first with the clearing flag. A warning with "notice" should start UserWarnActivity alone, with no login extra.

@@ -3,9 +3,10 @@
  * screen. onReceive first drops everything in test mode, and also drops broadcasts whose
  * "pakagename" extra names another package. A kick message of "IM_LOGOUT" only releases the live
  * manager. "SIDOVERTIME" refreshes the session id through KickCallback, which calls relaunchLogin
- * only if the refresh fails. Any other non-empty message relaunches login at once. The context and
- * intent fields keep the last broadcast so that relaunchLogin can reuse them, so it must only run
- * after onReceive has set them.
+ * only if the refresh fails. Any other non-empty message relaunches login at once. A login screen
+ * opened from here replaces everything in its task, so Back cannot lead into the ended session,
+ * while an ordinary warning opens over whatever the user was doing. The context and kickIntent
+ * fields are kept for relaunchLogin, so it must only run after onReceive has handled a kick.
  */
 package com.obdera.accmobile.login.recevier;
 
@@ -36,15 +37,30 @@
      */
     private Context context;
     /**
-     * Last received intent; onReceive retargets it to LoginActivity, and relaunchLogin then starts
-     * this same object.
+     * Copy of the last kick broadcast, whose extras relaunchLogin hands on to LoginActivity.
+     * Warnings and broadcasts for other packages never replace it, so a refresh that fails late
+     * still leads to the login screen.
      */
-    private Intent intent;
+    private Intent kickIntent;
     private static final String TAG = "KickReceiver";
 
     /**
+     * Extra that tells the login screen why it was opened.
+     */
+    private static final String EXTRA_LOGIN = "login";
+    /**
+     * The value LoginBaseActivity.checkLoginOut treats as "kicked", which makes it show the
+     * offline dialog.
+     */
+    private static final int LOGIN_TYPE_KICKED = 12;
+    /**
+     * Login opened together with a forced warning.
+     */
+    private static final int LOGIN_TYPE_WARNED = 13;
+
+    /**
      * One callback per receiver instance, bound to this receiver so that a failed refresh can
-     * relaunch login from the stored context and intent.
+     * relaunch login from the stored context and kick.
      */
     private LoginUtils.RefreshCallback kickCallback = new KickCallback(this);
 
@@ -57,10 +73,9 @@
         }
         try {
             this.context = context;
-            this.intent = intent;
             // A missing or empty package extra does not filter anything; the broadcast is still
             // handled.
-            String pakangeName = this.intent.getStringExtra("pakagename");
+            String pakangeName = intent.getStringExtra("pakagename");
             if (StringUtils.isNotEmpty(pakangeName)) {
                 //获取当前程序包名
                 String packageName = BaseVolleyApplication.getInstance().getPackageName();
@@ -80,14 +95,14 @@
             Logger.error("accmobile_log", TAG + "onReceive: " + e.toString());
         }
 
-        if ("android.intent.action.BRAOADCAST_ACTION_KICK".equals(this.intent.getAction())) {
+        if ("android.intent.action.BRAOADCAST_ACTION_KICK".equals(intent.getAction())) {
             Log.i("WatchDog", "kick onReceive");
             Context appContext = context.getApplicationContext();
             ModelApplication modelApp = (ModelApplication) appContext;
-            // The target is set before the message is examined, so relaunchLogin later opens
-            // LoginActivity with this intent's extras.
-            this.intent.setClass(context, LoginActivity.class);
-            String message = this.intent.getStringExtra("WatchDog_message");
+            // Kept before the message is examined, so relaunchLogin finds the extras of a kick
+            // even if a warning arrives while the session id is still being refreshed.
+            kickIntent = new Intent(intent);
+            String message = intent.getStringExtra("WatchDog_message");
             // "IM_LOGOUT" releases the live manager but leaves the session in place and opens no
             // screen.
             if (message != null && !TextUtils.isEmpty(message)
@@ -105,30 +120,28 @@
         }
         // 异常条跳转
         else if ("android.intent.action.BRAOADCAST_ACTION_WARNING".equals(intent.getAction())) {
-            // The warning branch reads the method parameter rather than the stored field; they
-            // hold the same object here.
             String flag = intent.getStringExtra("WatchDog_message");
             String uid = SessionFacade.getOrgName();
             String username = SessionFacade.getUserGrade();
-            // Only the message "flag", in any letter case, also forces a trip to LoginActivity
-            // with login type 13.
+            Intent warnIntent = new Intent(intent);
+            // Only the message "flag", in any letter case, also forces a trip to LoginActivity.
             if (flag != null && flag.equalsIgnoreCase("flag")) {
                 ModelApplication modelApp = (ModelApplication) context.getApplicationContext();
                 modelApp.releaseLiveManager();
-                intent.setClass(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This same intent object is then retargeted below, so the UserWarnActivity launch
-                // also carries login 13 whenever this branch ran.
-                intent.putExtra("login", 13);
-                context.startActivity(intent);
+                // Login has to come first: it empties the task, and the warning then goes on top
+                // of it, so Back leads from the warning to login.
+                openLogin(context, intent, LOGIN_TYPE_WARNED);
+                // The warning screen is told the login type as well.
+                warnIntent.putExtra(EXTRA_LOGIN, LOGIN_TYPE_WARNED);
             }
             // UserWarnActivity is always started on a warning, whether or not LoginActivity was
-            // opened first.
-            intent.setClass(context, UserWarnActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("uid", uid);
-            intent.putExtra("username", username);
-            context.startActivity(intent);
+            // opened first. It clears nothing itself, so after an ordinary warning the user
+            // returns to the screen they were on.
+            warnIntent.setClass(context, UserWarnActivity.class);
+            warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            warnIntent.putExtra("uid", uid);
+            warnIntent.putExtra("username", username);
+            context.startActivity(warnIntent);
         }
     }
 
@@ -136,17 +149,27 @@
      * 重新登录
      */
     final void relaunchLogin() {
-        // Uses the context stored by onReceive; calling this before any broadcast has arrived
-        // would dereference a null field.
+        // Uses the context and the kick stored by onReceive; calling this before any kick has
+        // arrived would dereference a null field.
         Context appContext = context.getApplicationContext();
         ((ModelApplication) appContext).releaseLiveManager();
         LoginUtils.logout();
-        // NEW_TASK is needed because a receiver context is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Login type 12 is the value LoginBaseActivity.checkLoginOut treats as "kicked", which
-        // makes it show the offline dialog.
-        intent.putExtra("login", 12);
-        context.startActivity(intent);
+        openLogin(context, kickIntent, LOGIN_TYPE_KICKED);
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of its task, with the extras of the given broadcast
+     * and the given login type. The broadcast itself is left unchanged.
+     */
+    private static void openLogin(Context context, Intent broadcast, int loginType) {
+        Intent loginIntent = new Intent(broadcast);
+        loginIntent.setClass(context, LoginActivity.class);
+        // NEW_TASK is needed because a receiver context need not be an activity. CLEAR_TASK drops
+        // the screens of the ended session and any login screen opened by an earlier kick.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.putExtra(EXTRA_LOGIN, loginType);
+        context.startActivity(loginIntent);
     }
 
 }
